CodecInfo keeps its instance limit and its minimum and maximum input numbers only as text, so any code that wants to compare or limit against them has to parse the strings itself and decide what unusable text means. Callers should be able to read these three values as whole numbers, with a clear "no usable count" result. The existing text properties and JSON keys must stay unchanged.

maxInputNum and minInputNum are numbers by name, but both are initialised from fibonnaciLFSRDecode, which returns a String, so String is the type that callers receive. maxInstance is held as text in the same way. That suits a class that Gson fills and a report prints, but it is awkward for arithmetic. If one codec has maxInputNum "16" and another has "8", comparing the properties directly puts "16" before "8", because the comparison is lexicographic. getMediaCodeInfo hands out a List<CodecInfo>, so comparing entries is a natural thing to want.

Changing the properties to Int would be the obvious alternative, but I reject it. It would change the type that existing callers get, and text that is not a number would probably make Gson fail instead of being carried along. I prefer three readers beside the text: maxInstanceCount, maxInputCount and minInputCount. They are functions and not computed properties because the comment on toString speaks of seventeen properties, and that count should stay true. Since they have no backing field, Gson has nothing new to read or write, and the SerializedName keys keep their meaning.

All three readers share one private helper in the companion, parseCount, so the rule for unusable text exists once. It trims whitespace, parses with toIntOrNull and returns null for anything that is not a non-negative Int. With the two codecs above, maxInputCount gives 16 and 8, which compare correctly. For " 4 " it gives 4, while the property itself still returns " 4 " with its spaces. I choose null over 0 because 0 is a legitimate count, particularly for a minimum, and a caller must be able to tell it from a missing value.

Several inputs deserve attention. "-1" parses as an Int but makes no sense as a count, so the helper turns it into null. "3000000000" exceeds the Int range, and toIntOrNull already returns null for it, so nothing wraps around. Text such as "unknown" gives null as well. The starting text that comes from fibonnaciLFSRDecode needs no special case, because it goes through the same rule as any other text. Gson sets fields by reflection, so a JSON null can end up in a property declared as String. For that reason parseCount takes a nullable String and returns null for it.

Tests should pin down "0", "16", " 4 ", "-1", "3000000000", "unknown" and a JSON null for one reader. One further case should give the three properties different values and check that each reader uses its own, since swapping the minimum and maximum would be an easy mistake. A last test should serialise an instance and confirm that no new key appears. Nothing else has to change: current callers can keep reading the strings and move to the counts when they need numbers.

@@ -66,6 +66,22 @@
     var minInputNum = fibonnaciLFSRDecode("")
 
     /**
+     * The number held as text in maxInstance, or null when that text is not a usable count. The
+     * count readers are functions without backing fields, so Gson neither reads nor writes them.
+     */
+    fun maxInstanceCount(): Int? = parseCount(maxInstance)
+
+    /**
+     * The number held as text in maxInputNum, or null when that text is not a usable count.
+     */
+    fun maxInputCount(): Int? = parseCount(maxInputNum)
+
+    /**
+     * The number held as text in minInputNum, or null when that text is not a usable count.
+     */
+    fun minInputCount(): Int? = parseCount(minInputNum)
+
+    /**
      * toString alternates decoded text with each of the seventeen properties in declaration order;
      * the Boolean values append as "true" or "false".
      */
@@ -129,6 +145,18 @@
             OPAQUE_0 = 687294505L.toInt() xor 0x2650362D
         }
 
+        /**
+         * Reads a capability value as a non-negative whole number, ignoring whitespace around it.
+         * Text that is not a number, is negative or does not fit an Int gives null, so that a
+         * caller can tell a missing count from a real 0.
+         */
+        private fun parseCount(text: String?): Int? {
+            // Gson sets fields by reflection, so a JSON null can reach a property declared as
+            // String.
+            val count = text?.trim()?.toIntOrNull() ?: return null
+            return if (count >= 0) count else null
+        }
+
         // Fibonacci LFSR keystream XORed with each character of the input
         @JvmStatic
         fun fibonnaciLFSRDecode(encodedData: String): String {
